The schema registry can only build schemas itself: every class it sees is run through the MessageFactory and one of the built-in schema kinds. There is no way to supply a schema for a message class in advance, for example a hand-tuned schema or a stub in tests, and no way to replace a schema that is already cached. Callers should be able to register a schema for a class, either only if none is stored yet or replacing the current one. The registry should still refuse classes that are not messages, in the same way schema lookup does.

Today schemaFor is the only way a schema gets into schemaCache. On a miss it checks the class hierarchy, asks messageInfoFactory.infoSource for a MessageInfo, and then picks a MessageSchemaLite or a MessageSchemaFactory.newSchema result depending on isMessageSet, whether the class extends l1_2, and the syntax. The result is stored with putIfAbsent. The public schemaCache field is a raw ConcurrentHashMap, so a caller could reach in and put something there. That would skip the hierarchy check and rely on the field staying public and raw, which is not an interface anyone should build on.

The gap is real for two kinds of callers. A caller may want a schema that none of the branches produces, such as a wrapper or an instrumented schema for one message type. A test may want to pin a stub schema for a class whose MessageInfo is awkward to produce. In both cases the only route today is to let schemaFor build the default schema first. That runs messageInfoFor, and it probably fails or does extra work for classes the info source does not know.

I want two entry points with plainly different semantics, because the cache already has two natural operations. registerSchema stores the given schema only if nothing is cached for the class and returns the schema that was already there, or null if the new one was stored. That mirrors the putIfAbsent at the end of schemaFor, so a registration that races with a lookup behaves like two racing lookups: whoever stores first wins, and everyone afterwards gets that schema. registerSchemaOverride uses put, replaces whatever is cached, and returns the previous schema or null. I keep them separate rather than adding a boolean flag, because the "keep existing" and "replace" results mean different things and should read differently at the call site.

Both methods should reject the same classes schemaFor rejects. Otherwise a registration could put a schema in the cache for a class that schemaFor would refuse with IllegalArgumentException, and a later schemaFor call would hand it out, because a cache hit returns at once and skips every check. So I move the hierarchy test out of schemaFor into a private static checkMessageClass and call it from all three places. The test itself stays as it is: a class that extends l1_2 passes. Any other class must be assignable to GeneratedClasses.generatedMessageClass, and the test is skipped when that reference is null. The exception text stays "Message classes must extend GeneratedMessage or GeneratedMessageLite". In schemaFor the call sits where the inline block sat, after the requireNonNull on the factory and before messageInfoFor, so the order of failures does not change. The unused generatedClass local stays where it is, since removing it is no part of this task.

Null handling follows the style already in schemaFor. The class is checked with requireNonNull using the name "messageType". The schema is checked with the name "schema", so a caller sees which argument was missing rather than a bare NullPointerException from ConcurrentHashMap. The null checks run before the hierarchy check, because isAssignableFrom would throw on a null class anyway.

Some edge cases. registerSchemaOverride replaces the cached entry but cannot reach callers that already hold the old schema. Only later schemaFor calls see the new one. I say this in the method comment. registerSchema called twice for the same class returns the first schema on the second call and leaves it in place. A registration for a class that schemaFor has already cached returns that built schema, and the registered one is dropped. The generic signatures tie the schema's type parameter to the class, and the casts on the raw map results are unchecked in the same way schemaFor's cast already is.

Here is an example. Take a class Foo that extends l1_2, and a schema S built by hand. Under the present code, schemaFor(Foo.class) on a fresh registry always calls messageInfoFor(Foo.class) and builds either a MessageSchemaLite or a schema through MessageSchemaFactory.newSchema, with the lite pieces. There is no way to make it return S. Under the new code, registerSchema(Foo.class, S) returns null and stores S. After that, schemaFor(Foo.class) finds S in schemaCache and returns it without calling messageInfoFor.

A second example: registerSchema(String.class, S) on a registry where generatedMessageClass is set. String does not extend l1_2 and is not assignable to that class, so checkMessageClass throws IllegalArgumentException with the existing message, exactly as schemaFor(String.class) does today. If generatedMessageClass is null, both calls let String through, again the same as schemaFor.

Several comments have to follow. The class header describes putIfAbsent as the only way the cache fills, so it gains a sentence about the two registration methods. The comment on the cache hit in schemaFor should say that a hit may be a registered schema. The comment before the final putIfAbsent should say that the schema stored first may come from a registration as well as from another thread. The comment on the hierarchy check moves into checkMessageClass with the check.

A test should pin the following. registerSchema returns null and then the stored schema on repeated calls. schemaFor returns a registered schema. registerSchemaOverride returns the previous schema and schemaFor then returns the new one. Registering a non-message class throws IllegalArgumentException with the same text as schemaFor. Null arguments fail with the argument names.

@@ -3,7 +3,10 @@
  * class extends com.google.android.gms.internal.cast.l1_2, whether its MessageInfo is a message
  * set, and whether its syntax is 1. DEFAULT is a shared instance. Because the cache is a
  * ConcurrentHashMap filled with putIfAbsent, racing callers all get the first schema stored for a
- * class.
+ * class. A schema can also be registered ahead of time with registerSchema, which keeps any schema
+ * already stored, or with registerSchemaOverride, which replaces it; schemaFor then returns the
+ * registered schema without asking the MessageFactory. Both apply the same class check as
+ * schemaFor.
  */
 package app.cast;
 
@@ -30,20 +33,14 @@
     public final <T> MessageSchema<T> schemaFor(Class<T> messageType) {
         Charset charset = StandardCharsets.UTF_8;
         Objects.requireNonNull(messageType, "messageType");
-        // A cached schema is returned at once, skipping every check below.
+        // A cached schema, whether built here or registered, is returned at once, skipping every
+        // check below.
         MessageSchema messageSchema = (MessageSchema) this.schemaCache.get(messageType);
         if (messageSchema == null) {
             MessageFactory messageFactory = this.messageInfoFactory;
             Objects.requireNonNull(messageFactory);
             Class generatedClass = GeneratedClasses.generatedMessageClass;
-            // A class that does not extend l1_2 must be assignable to generatedMessageClass. If
-            // that class reference is null, the check is skipped.
-            if (!com.google.android.gms.internal.cast.l1_2.class.isAssignableFrom(messageType)) {
-                Class generatedBase = GeneratedClasses.generatedMessageClass;
-                if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             MessageInfo messageInfo = messageFactory.infoSource.messageInfoFor(messageType);
             // Message sets get a MessageSchemaLite built from the default instance. Lite classes
             // use lite unknown-field and extension schemas; other classes use proto2 unknown
@@ -76,12 +73,46 @@
             } else {
                 messageSchema = MessageSchemaFactory.newSchema(messageInfo, FieldSerializerLite.full, MapEntryInfoLite.full, GeneratedClasses.proto3UnknownFields, null, NewInstanceFactory.full);
             }
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is discarded.
+            // If another thread or a registration stored a schema first, that one is returned and
+            // the one just built is discarded.
             MessageSchema existingSchema = (MessageSchema) this.schemaCache.putIfAbsent(messageType, messageSchema);
             return existingSchema == null ? messageSchema : existingSchema;
         }
         return messageSchema;
+    }
+
+    /*
+     * Stores messageSchema for messageType unless a schema is already cached for it. Returns the
+     * schema that was already cached, or null when messageSchema was stored.
+     */
+    public final <T> MessageSchema<T> registerSchema(Class<T> messageType, MessageSchema<T> messageSchema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(messageSchema, "schema");
+        checkMessageClass(messageType);
+        return (MessageSchema<T>) this.schemaCache.putIfAbsent(messageType, messageSchema);
+    }
+
+    /*
+     * Stores messageSchema for messageType, replacing any cached schema. Returns the schema that
+     * was replaced, or null when none was cached. Callers that already hold the replaced schema
+     * keep it; only later schemaFor calls return the new one.
+     */
+    public final <T> MessageSchema<T> registerSchemaOverride(Class<T> messageType, MessageSchema<T> messageSchema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(messageSchema, "schema");
+        checkMessageClass(messageType);
+        return (MessageSchema<T>) this.schemaCache.put(messageType, messageSchema);
+    }
+
+    private static void checkMessageClass(Class<?> messageType) {
+        // A class that does not extend l1_2 must be assignable to generatedMessageClass. If that
+        // class reference is null, the check is skipped.
+        if (!com.google.android.gms.internal.cast.l1_2.class.isAssignableFrom(messageType)) {
+            Class generatedBase = GeneratedClasses.generatedMessageClass;
+            if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
